A mediation adapter that wants its own settings from a built ad request has to dig through the snapshot by hand. It has to know that adapter extras live in the shared extras Bundle under the adapter's full class name. It also has to look legacy NetworkExtras up in the raw map and cast the result itself. Only custom events get a ready lookup today. The request should offer the same for any adapter: its extras Bundle by adapter class, and its NetworkExtras object already typed. Either should come back empty when nothing was set.

The class is a frozen snapshot of an ad request's settings, plus a couple of helpers that interpret parts of that snapshot. One helper, getCustomEventExtras, knows a convention. Custom event extras sit inside `extras` under the literal key "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", and then under the custom event class's name. Every other adapter is left to work out the same kind of convention on its own.

That is the gap. Both ways an adapter can receive extras are stored here, in `extras` (a Bundle) and in `networkExtras` (a read-only map from NetworkExtras class to instance). Neither has a lookup that takes the adapter's point of view. A caller after its Bundle has to write extras.getBundle(SomeAdapter.class.getName()) and know that the class name is the key. A caller after a NetworkExtras object gets back the interface type from networkExtras.get and has to cast it. The snapshot already owns this knowledge, so the lookup belongs next to getCustomEventExtras rather than in every adapter.

I want two small accessors. The first takes an adapter class and returns the Bundle stored in `extras` under that class's full name, or null. The second is generic over `T extends NetworkExtras`. It takes the extras class and returns the stored instance as a T, or null when the map has no entry. For the cast I use Class.cast instead of an unchecked `(T)` cast. That way a mismatched entry would fail at the call site with a clear ClassCastException instead of later, somewhere else. The builder probably keys each entry by the instance's own class, so in practice the cast always succeeds.

I consider one general accessor that would take either kind of class and decide at runtime which store to read. I reject it. The two stores hold different things, and folding them together would give the method an Object return type, which is exactly the casting burden I am removing. Two methods with precise return types are clearer. They also line up with the two fields they read.

The parameter for the Bundle lookup is Class<?> and not a narrower adapter interface. The file uses Class with a bound where the fields impose one, and in getCustomEventExtras's parameter. I also do not want to bring in an adapter interface just to restrict what may be passed. Any class works as a key here, since the lookup uses nothing but getName().

With the general Bundle lookup in place, the custom event key no longer belongs inline in getCustomEventExtras. I pull it into a private constant next to the top of the class, and getCustomEventExtras reads the outer bundle through that constant. Its behaviour stays exactly the same: the same key, the same two-level descent, the same null when either level is missing. The comment inside that method still describes it correctly, so it stays.

One edge case: if someone passes a class whose full name happens to be the custom event adapter key, the new Bundle lookup returns the whole outer bundle of all custom events. That is consistent with the convention, since that bundle really is that adapter's extras. I leave it alone instead of special-casing it. A null class argument throws a NullPointerException from getName() in the Bundle lookup. That matches getCustomEventExtras, which also dereferences its argument without a check.

For example, suppose `extras` holds a Bundle {"tag": "x"} under the key "demo.FooAdapter". Today the only route to it is extras.getBundle("demo.FooAdapter"), written by the caller. With the new accessor, getNetworkExtrasBundle(FooAdapter.class) returns that same Bundle object, and getNetworkExtrasBundle(BarAdapter.class) returns null. Similarly, if `networkExtras` maps FooExtras.class to an instance f, today networkExtras.get(FooExtras.class) returns f typed as NetworkExtras. The new getNetworkExtras(FooExtras.class) returns f typed as FooExtras, and a class with no entry gives null.

The lookup through the map is exact, because it is a plain Map.get. Asking with a superclass or subclass of the stored key finds nothing. I state that in the Javadoc so nobody expects hierarchy matching. The methods return the same objects the snapshot holds, not copies. That fits the header's existing note that Bundles are shared with the builder.

Beyond the new members, the file header needs updating. It currently says two helpers read the snapshot and describes only the test device check and the custom event extras. I rewrite that sentence to cover four helpers and say briefly what the new pair returns. The field declarations, the constructor, isTestDevice and every public name stay untouched. Existing callers compile and behave as before.

A test should build a request with one adapter Bundle and one NetworkExtras instance. It should check that both accessors return the identical objects, and that each returns null for an unregistered class. It should check that the NetworkExtras lookup does not match by superclass. It should also confirm that getCustomEventExtras still finds a custom event's Bundle nested under the adapter key after the constant is introduced.

@@ -3,9 +3,11 @@
  * AdRequestBuilder when the request is built, together with an optional SearchAdRequest. The
  * keyword, test device and custom targeting key sets and the network extras map are exposed as
  * read-only views. The Bundles, category list and other values are the same objects the builder
- * holds. Two helpers read this snapshot. One checks the current device against the test device IDs
- * set on this request and those set globally. The other pulls one custom event's extras out of the
- * nested extras bundle.
+ * holds. Four helpers read this snapshot. One checks the current device against the test device IDs
+ * set on this request and those set globally. Another pulls one custom event's extras out of the
+ * nested extras bundle. The last two hand a mediation adapter its own extras: either the Bundle
+ * stored in the extras bundle under the adapter's class name, or a legacy NetworkExtras object
+ * looked up by its class and returned already typed. Both return null when nothing was set.
  */
 package app.client.core.core.client.credit;
 
@@ -30,6 +32,10 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 public final class AdRequestConfig {
+
+  /** Key under which all custom event extras are nested inside {@link #extras}. */
+  private static final String CUSTOM_EVENT_ADAPTER_KEY =
+      "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
 
   public final Date birthday;
   public final String contentUrl;
@@ -79,6 +85,18 @@
   }
 
   /**
+   * Returns the legacy NetworkExtras stored for the given extras class, already typed, or null
+   * when no entry was set for it. The lookup matches the map key exactly, so a superclass or
+   * subclass of the stored key finds nothing. The returned object is the one this request holds,
+   * not a copy.
+   */
+  @Nullable
+  public final <T extends NetworkExtras> T getNetworkExtras(Class<T> extrasClass) {
+    NetworkExtras found = this.networkExtras.get(extrasClass);
+    return found != null ? extrasClass.cast(found) : null;
+  }
+
+  /**
    * Returns true when the device ID from DeviceIdProvider is in either this request's test IDs or
    * the test IDs of the globally held RequestConfiguration. A match in either list is enough.
    */
@@ -90,11 +108,21 @@
       || requestConfiguration.getTestDeviceIds().contains(deviceId);
   }
 
+  /**
+   * Returns the extras Bundle set for the given mediation adapter, or null when none was set.
+   * Adapter extras sit in {@link #extras} under the adapter class's full name. The returned Bundle
+   * is the one this request holds, not a copy.
+   */
+  @Nullable
+  public final Bundle getNetworkExtrasBundle(Class<?> adapterClass) {
+    return this.extras.getBundle(adapterClass.getName());
+  }
+
   @Nullable
   public final Bundle getCustomEventExtras(Class<? extends CustomEvent> customEventClass) {
     // Custom event extras are nested two levels deep: first under the adapter class name key, then
     // under the custom event class's full name. The result is null if either level is missing.
-    Bundle customEventsBundle = this.extras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
+    Bundle customEventsBundle = this.extras.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
     return customEventsBundle != null ? customEventsBundle.getBundle(customEventClass.getName()) : null;
   }
 }
